The left-hand category menu used on the registration and skill screens highlights one row. Changing the selection today only stores the new index. Rows already on screen keep their old colors until something else redraws the list, so every caller has to remember an extra refresh. There is also no way to ask the adapter which row or category is selected, or to learn when the selection changes. Swapping in a new category list is not supported and can leave a stale index behind. The menu should own its selection: it should redraw at once, report the current choice, announce changes and survive data replacement.

The adapter shows one row per category. It decides the highlight inside updateView by comparing the holder's stored index with currentSelIdx. The only way to move the highlight is setCurrentSelIdx, which just assigns the field. Its own comment says rows on screen keep their old colors until the list redraws them, for example after notifyDataSetChanged. The highlight is therefore correct only if every caller pairs each selection change with a manual refresh. The two activities that use this menu set the selection to a clicked position, and to 0 at startup. They probably call notifyDataSetChanged themselves afterwards, but nothing in the adapter enforces that, and a caller that forgets is left with a stale highlight.

Take a list of three categories with currentSelIdx at 0 and all three rows on screen. A caller invokes setCurrentSelIdx(2) and does nothing else. The field becomes 2, but getView does not run again. Row 0 keeps the orange text, the visible line and the white background, and row 2 stays gray, until some unrelated event redraws the list. Once setCurrentSelIdx calls notifyDataSetChanged itself, the list rebinds the visible rows. updateView then sees index 2 equal to currentSelIdx for the last row and turns the first row plain. That happens with no help from the caller.

I want the adapter to take full ownership of the selection rather than spread more refresh calls through the activities. The adapter is the only place that knows how the highlight is drawn, and the change is then made once instead of at every call site. A caller that already refreshes after setCurrentSelIdx loses nothing, because a second notifyDataSetChanged only rebinds rows that are already correct. The setup call setCurrentSelIdx(0) probably happens before the adapter is attached. There a notifyDataSetChanged with no registered observers is simply a no-op.

I considered repainting only the two affected rows by walking the list's visible children. That would need a reference to the AdapterView, which this adapter never receives; getView only gets the parent for a moment. notifyDataSetChanged is the tool BaseAdapter already offers. The list is a short category menu, so rebinding its visible rows costs next to nothing.

Setting the index that is already selected returns early. That avoids a pointless redraw and a misleading listener callback when a user taps the row that is already highlighted. The redraw and the callback are skipped, and the stored value is identical anyway, so nothing a caller relied on is lost.

Besides the redraw, callers need a way to read the selection back. Today the index lives only in a private field, and an activity has to keep its own copy in parallel. A getter for the index and a method that returns the selected category let a screen ask the adapter directly. That second method checks the index against the current list before calling get. An index of -1, or one beyond the end, returns null instead of throwing IndexOutOfBoundsException. setCurrentSelIdx keeps accepting any int exactly as it does now. An out-of-range value is stored and simply highlights nothing, which matches what updateView already does with such a value.

A small listener interface, nested in the adapter, reports each real change as an old and a new index. A screen can react in one place, for example by loading the matching subcategories, instead of repeating that logic wherever it changes the selection. The listener is optional, and a null listener is skipped, so a screen that never registers one behaves exactly as before apart from the automatic redraw.

Replacing the category list is the remaining gap. The list is handed in once through the constructor. A screen that reloads categories either mutates that list behind the adapter's back or builds a new adapter and loses the selection. A data-replacing method assigns the new list and then checks the selection against it. If the stored index no longer names a row, it resets to -1, redraws and tells the listener. For example, with a selection of 4 and a new list of two categories, the selection becomes -1 and the listener receives 4 and -1. With a selection of 1 and a new list of two, the index stays 1 and row 1 of the new list is highlighted. A selection that is already -1 is left alone and produces no callback.

The field comment explains that -1 matches no position. That stays true and now doubles as the documented fallback after data replacement, so the comment needs no change. The class header, however, claims that rows pick up a selection change only the next time getView runs. That becomes false, so I rewrite it to describe the immediate redraw, the listener and the data replacement. The comment on setCurrentSelIdx is rewritten for the same reason.

The range check lives in one private helper. The selected-item accessor and the data replacement must agree on what counts as a valid index, and two copies of the bound test could drift apart. The listener call goes through one private dispatch method too, so the null check is not repeated.

notifyDataSetChanged has to run on the main thread. The callers are activities that change the selection from click handlers and from setup code, which probably run on the main thread already, so this adds no new threading demand. getView, updateView and the ViewHold holder stay exactly as they are. The highlight logic and its full reset of text color, line visibility and background for recycled rows do not change.

A test should pin several behaviors. Calling setCurrentSelIdx(2) on a three-item adapter with a registered DataSetObserver must fire onChanged once and report old 0, new 2 to the listener, and calling it again with 2 must fire neither. getSelectedItem must return the third category, and must return null for -1 and for an index of 3. Replacing the data with a shorter list must clear an index that falls outside it and notify the listener, while an index that still fits must survive unchanged.

@@ -3,8 +3,9 @@
  * highlighting the row whose position equals the stored selection index. getView reuses rows
  * through a tag-attached holder, records the row's position in it, and then updateView picks the
  * highlighted or plain colors by comparing that position with currentSelIdx. Callers change the
- * selection with setCurrentSelIdx, and rows only pick up the change the next time getView runs for
- * them.
+ * selection with setCurrentSelIdx, which redraws the list at once and tells a registered listener;
+ * the list itself can be swapped with setData, which keeps the selection only while it still
+ * points at an existing row.
  */
 package com.norvotia.b.serv.app.adapter;
 
@@ -29,6 +30,10 @@
      * highlighted until a selection is set.
      */
     private  int currentSelIdx = -1;
+    /**
+     * Told about every real change of the selection, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public RegistThreeMenuAdapter(Context context,
                                   List<CategoryGetCategoryBean.Content.Category> foodDatas) {
@@ -50,6 +55,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected or the stored index does
+     * not point at a row of the current list.
+     */
+    public CategoryGetCategoryBean.Content.Category getSelectedItem() {
+        if (!isValidIndex(currentSelIdx)) {
+            return null;
+        }
+        return foodDatas.get(currentSelIdx);
     }
 
     @Override
@@ -81,11 +97,53 @@
 
 
     /**
-     * Only stores the index; rows already on screen keep their old colors until the list redraws
-     * them, for example after notifyDataSetChanged.
+     * Stores the index and redraws the list right away, so rows already on screen switch colors
+     * without the caller having to call notifyDataSetChanged. An index outside the list is kept
+     * but highlights nothing. Setting the index that is already selected does nothing.
      */
     public void setCurrentSelIdx(int currentSelIdx) {
+        if (this.currentSelIdx == currentSelIdx) {
+            return;
+        }
+        int oldIdx = this.currentSelIdx;
         this.currentSelIdx = currentSelIdx;
+        notifyDataSetChanged();
+        dispatchSelectionChanged(oldIdx, currentSelIdx);
+    }
+
+    public int getCurrentSelIdx() {
+        return currentSelIdx;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Replaces the categories and redraws. The selection survives when it still names a row of the
+     * new list; otherwise it is cleared to -1 and the listener is told.
+     */
+    public void setData(List<CategoryGetCategoryBean.Content.Category> foodDatas) {
+        this.foodDatas = foodDatas;
+        int oldIdx = currentSelIdx;
+        boolean cleared = currentSelIdx != -1 && !isValidIndex(currentSelIdx);
+        if (cleared) {
+            currentSelIdx = -1;
+        }
+        notifyDataSetChanged();
+        if (cleared) {
+            dispatchSelectionChanged(oldIdx, -1);
+        }
+    }
+
+    private boolean isValidIndex(int idx) {
+        return idx >= 0 && idx < foodDatas.size();
+    }
+
+    private void dispatchSelectionChanged(int oldIdx, int newIdx) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldIdx, newIdx);
+        }
     }
 
     private void updateView(View view) {
@@ -112,4 +170,12 @@
 
         int index;
     }
+
+    /**
+     * Receives the previous and the new selection index each time the selection really changes;
+     * -1 stands for no selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldIdx, int newIdx);
+    }
 }
